In selection mode, logs can only be checked one row at a time or all at once from the header. Someone who wants to delete twenty consecutive flights out of a long list has to tap twenty rows. Please let a long press on a row carry the state of the last tapped log across every log between the two, so a run can be checked or cleared in two gestures. Select-all and re-entering selection mode should start afresh. A long press with no earlier tap to work from, and rows outside selection mode, should behave as they do now.

Selection today has two grains. A tap on a row flips that row's checkbox together with the flag on its FlyingLogInfo, and a tap on the header calls selectAll or deselectAll. Nothing sits between those. FlightLogListActivity hands getCheckedLogs straight to its delete call, so clearing out an old stretch of flights is a natural use of this mode, and the effort grows with every log in the stretch.

The row in selection mode sets only a click listener. With no long-click listener the platform treats a held press as an ordinary click on release, so a long press currently toggles the single row under the finger. That gesture is therefore free to take a more useful meaning, and it needs no new control and no change to the layout.

A range needs two ends. The second is the row being pressed; the first has to be remembered from the previous tap, and nothing records that at present. I add one field, rangeStart, which holds the log last tapped. I keep the FlyingLogInfo itself and not an adapter position, because the list is held by reference and a position could come to mean another log if the list changed underneath.

Both ends are then looked up in flightLogs when the long press happens. I compare by reference and not with indexOf, since I don't want the result to depend on how FlyingLogInfo defines equality; two flights with the same content are still separate rows. Working with list indices also keeps the header's slot out of the arithmetic. The lookup is linear, which is the same order of work as the full scan getCheckedCount already does on each tap.

What should the range do to the logs in it? Always checking them is the simplest rule, but it helps only half the time: someone who has selected everything and wants to spare a run would still be unticking rows singly. Copying the state of the starting log covers both directions with one rule. If the last tap ticked a log, the range is ticked; if it unticked one, the range is cleared. Toggling each log individually would be worse, because a mixed run would stay mixed.

Take ten logs with none checked. The user taps the log at index 2 and then long-presses the one at index 7. Under the present lines the second gesture is just another tap, so indices 2 and 7 are checked and the listener last receives 2 and 10. Under the new lines indices 2 to 7 are all checked and the listener receives 6 and 10. Pressing first at the lower end and then at the upper one gives the same result, because the two indices are put in order before the loop.

The clearing direction works the same way. With all ten logs checked from the header, a tap on index 5 unticks it and leaves 9. A long press on index 8 today unticks only that log and leaves 8 checked. With the range it clears indices 5, 6, 7 and 8, which leaves 6.

Some long presses have no range to apply: no row has been tapped yet, the pressed row is the starting row itself, or the starting log is no longer in the list. In those cases the helper changes nothing and the listener returns false. The platform then lets the release arrive as a normal click, so the row toggles as it does now and becomes the start of the next range. Returning true there would swallow the touch and make the list feel dead, so the return value matters as much as the loop.

The remembered log must not outlive its context. setSelectionMode clears it, so entering the mode again never extends from a tap made in an earlier session. The header action clears it too: after everything has been set or cleared at once, the last single tap no longer says what the user means, and extending from it would be a surprise. A completed range keeps its start, so a second long press further along simply lengthens the run.

Views are recycled, and a row bound in selection mode may later be bound outside it. The other branch of the row's bind replaces the click listener, so it has to drop the long-click listener as well, or a long press there could go on changing flags nobody can see. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also call setLongClickable(false) to return it to the plain state.

After a range many visible boxes are out of date, not just the pressed one. The header action already deals with the same situation by calling notifyDataSetChanged once the flags are set, and I follow it. A narrower notifyItemRangeChanged would need the header offset added back and may bring change animations on every affected row, for little gain on a list like this. A plain tap still updates its own box directly and needs no rebind.

The null-checked listener call appears in both the row tap and the header tap, and the range would make a third copy. I move it into a small private method, notifySelectionChanged, with the same two arguments. A range reports once, after all its flags are set, so the activity never receives an intermediate count. The public interface keeps its signature, and the activity's listener needs no change; I only state the once-per-gesture behaviour in its comment.

One thing I leave alone is how the header's own checkbox relates to the rows. The header action decides what to do from that box, and neither a tap nor a range sets it from the row side. Extending a range until everything is checked therefore probably leaves the box as it was, just as tapping each row would. Making it follow the rows would change what the header tap does after single taps, which is a separate decision.

A test should pin the range in both directions of travel, with a ticked start and with an unticked one, and check that logs just outside the ends keep their flags. It should confirm a single callback with the final count. It should also cover the cases that fall back to a tap: no earlier tap, a press on the starting row, and a press right after the header action or after setSelectionMode. Last, a row rebound outside selection mode should no longer be long-clickable.

@@ -4,7 +4,9 @@
  * shifted by one. Totals, drone type, nickname and avatar come in through setters and are read
  * only when rows bind. A selection-mode flag switches every log row between opening
  * FlightLogDetailActivity on tap and toggling that log's checked flag, while the header toggles
- * all logs at once. Checked state lives on the FlyingLogInfo objects themselves, so it survives
+ * all logs at once. In selection mode a long press on a row carries the state of the last tapped
+ * log over every log between the two, so a run of logs can be checked or cleared in two gestures.
+ * Checked state lives on the FlyingLogInfo objects themselves, so it survives
  * row recycling, and each change is reported through OnSelectionChangedListener with the checked
  * count and the number of logs.
  */
@@ -37,14 +39,20 @@
 public class FlightLogAdapter extends RecyclerView.Adapter<FlightLogAdapter.BaseFlightLogHolder> {
 
     /**
-     * Held by reference as passed in; the checked flags on its elements hold all selection state.
+     * Held by reference as passed in; the checked flags on its elements record which logs are
+     * selected.
      */
     private List<FlyingLogInfo> flightLogs;
     /**
      * Read by both holder types during bind; change it only through setSelectionMode so that every
-     * row is rebound.
+     * row is rebound and the range start is dropped.
      */
     private boolean selectionMode;
+    /**
+     * The log last tapped in selection mode, from which a long press on another row extends. Null
+     * when no row has been tapped since the mode was last set or the header was last used.
+     */
+    private FlyingLogInfo rangeStart;
     /**
      * Header totals; their setters don't notify the adapter, so a new value shows only when the
      * header next binds.
@@ -108,6 +116,8 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        // A tap made before the mode was set must not become one end of a new range.
+        rangeStart = null;
         // Rebinds every row so checkboxes, icons and click listeners switch to the new mode.
         notifyDataSetChanged();
     }
@@ -196,6 +206,56 @@
             for (FlyingLogInfo logInfo : flightLogs) {
                 logInfo.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Index of the given log in flightLogs, or -1 when it is not there. Compares by reference,
+     * because two logs with the same content are still separate rows.
+     */
+    private int indexOfLog(FlyingLogInfo target) {
+        for (int i = 0; i < flightLogs.size(); i++) {
+            if (flightLogs.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every log from rangeStart to rangeEnd, both included and in either direction, the
+     * checked state of rangeStart. Like selectAll it only sets the flags, so the caller notifies
+     * the listener and the adapter.
+     *
+     * @return false, with no flag changed, when there is no range to apply: no row was tapped
+     * before, the start is no longer in the list, or both ends are the same log.
+     */
+    private boolean extendSelectionTo(FlyingLogInfo rangeEnd) {
+        if (rangeStart == null) {
+            return false;
+        }
+
+        int startIndex = indexOfLog(rangeStart);
+        int endIndex = indexOfLog(rangeEnd);
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) {
+            return false;
+        }
+
+        boolean checked = rangeStart.isChecked();
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        for (int i = first; i <= last; i++) {
+            flightLogs.get(i).setChecked(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selection once; call it after all flags of a gesture have been set.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getCheckedCount(), getLastPosition());
         }
     }
 
@@ -331,14 +391,36 @@
                             info.setChecked(true);
                         }
 
-                        if (listener != null) {
-                            listener.onSelectionChanged(getCheckedCount(), getLastPosition());
-                        }
+                        // Every tap, whether it checks or clears, starts the next range here.
+                        rangeStart = info;
+                        notifySelectionChanged();
                     }
                 });
+
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a range to apply the press is not consumed, so releasing it
+                        // still counts as a tap and toggles this row.
+                        if (!extendSelectionTo(info)) {
+                            return false;
+                        }
+
+                        // Many rows may have changed, so all of them are rebound to match their
+                        // flags, as after the header's select-all.
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             } else {
                 selectCheckBox.setVisibility(View.GONE);
                 selectIcon.setVisibility(View.VISIBLE);
+
+                // A recycled row may still hold the range handler. Setting a null listener leaves
+                // the view long-clickable, so that is switched off separately.
+                rootView.setOnLongClickListener(null);
+                rootView.setLongClickable(false);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -458,9 +540,10 @@
                             selectAll();
                         }
 
-                        if (listener != null) {
-                            listener.onSelectionChanged(getCheckedCount(), getLastPosition());
-                        }
+                        // All logs now share one state, so an earlier tap no longer marks the
+                        // start of a range.
+                        rangeStart = null;
+                        notifySelectionChanged();
                         notifyDataSetChanged();
                     }
                 });
@@ -478,7 +561,8 @@
 
     /**
      * checkedCount is the current number of checked logs; totalCount receives getLastPosition,
-     * which is the number of logs rather than the number of rows.
+     * which is the number of logs rather than the number of rows. Called once per gesture, also
+     * when a long press or the header changes many logs together.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int checkedCount, int totalCount);
